Code that needs the OAID can either call getOaid, which may block its thread for up to 2 s, or call getOaidOrEmpty, which returns at once and may give "" while the lookup is still running. Neither suits a UI thread or a coroutine that can afford to wait without holding a thread, and the wait cannot be made longer or shorter. Please offer a non-blocking way to wait for the OAID, usable from coroutines and from ordinary callback code, with a wait limit the caller can set. Existing calls must behave as they do now.

The class offers two ways to read the OAID today, and they sit at opposite extremes. getOaid blocks on a latch for up to 2 s while no OAID is known, and getOaidOrEmpty returns whatever the field holds, even if that is "". A caller on the main thread has to choose between a possible stall and a possibly premature empty string. A coroutine has the same choice, because getOaid is an ordinary function and parks its caller.

The cause is that the only completion signal is a CountDownLatch. A latch can be awaited only by a thread, so anybody who wants to know when the lookup ends must give up a thread for the duration. The lookup itself is already asynchronous: results arrive through onSupport, and loadUmOaid launches a coroutine for the fallback. What is missing is a second kind of waiter, one that is resumed when the lookup ends and costs no thread in the meantime.

The smallest option would be to run getOaid inside withContext(Dispatchers.IO) at each call site. That moves the block off the main thread but still occupies an IO thread per caller, and it keeps the fixed 2 s. Another option is to replace the latch with a coroutine primitive, but countDownLatch is a public var, so other code may touch it, and getOaid depends on it. I therefore keep the latch as the record of whether the lookup has finished, and I put a list of suspended continuations beside it.

The central function is a suspending awaitOaid with a timeoutMillis parameter that defaults to 2000, which matches the limit getOaid has. It first applies a simple test: if an OAID is known, or the latch count is already 0, it returns oaid ?: "" immediately. Otherwise it registers a continuation and suspends inside withTimeoutOrNull. When it is resumed or the limit passes, it returns whatever oaid holds at that moment.

For code that is not in a coroutine I add requestOaid, which launches awaitOaid on Dispatchers.IO and hands the result to a callback. GlobalScope is already how loadUmOaid starts its work, so this follows the class's own practice. It returns the Job, because a screen that goes away should be able to drop a pending callback. The callback runs on an IO thread, and the comment says so, since a caller that touches views has to switch threads itself.

The delicate part is the race between registering and finishing. Suppose awaitOaid sees a count of 1, the lookup then finishes and resumes an empty list, and only afterwards the continuation is added. That waiter would sleep until its timeout for no reason. To prevent this, addWaiter rechecks the count and adds the continuation under a lock on oaidWaiters, and releaseWaiters counts the latch down and empties the list under the same lock. Either the waiter is in the list when it is emptied, or addWaiter returns false and the continuation is resumed on the spot.

The continuations are resumed after the lock is released, from a copy of the list. Resuming can run other code directly under some dispatchers, and I do not want that code to execute while the lock is held. Because the list is emptied in the same step as it is copied, a second call to releaseWaiters finds nothing left, so no continuation is resumed twice by it.

Timeout and cancellation also need cleaning up. Without it, a waiter that gave up would stay in the list until the lookup ends, or for the life of the process if the lookup never ends. invokeOnCancellation handles both cases, because an expired withTimeoutOrNull cancels the continuation inside it just as a cancelled caller does. If the release has already copied a continuation that is being cancelled at the same moment, the late resume is ignored by CancellableContinuation, so that overlap is harmless.

There are three places that count the latch down: the early return in loadUmOaid when an OAID is already known, the end of its launched coroutine, and the successful branch of onSupport. All three have to go through releaseWaiters, since a missed one would leave suspended callers waiting for their timeout while getOaid callers are woken. The runCatching around each countDown goes away with this. CountDownLatch.countDown does not throw when the count is already 0, so the wrapper protects nothing there.

As a first example, take an empty cache and a lookup that finishes 2500 ms after the caller starts waiting, with the id "abc". Today getOaid returns "" after 2000 ms, and the caller has no way to ask for more patience. With awaitOaid(5000), the continuation is resumed at about 2500 ms and the result is "abc", with no thread held in between. With the default limit, awaitOaid gives "" at about 2000 ms, the same answer as getOaid.

As a second example, take an empty cache where initSdk is never called. The latch stays at 1, so getOaid waits the full 2 s on every call. awaitOaid(300) returns "" after about 300 ms and removes its waiter. A limit of 0 or less makes withTimeoutOrNull return null without running its block, so awaitOaid(0) returns "" straight away and registers nothing. In neither case does a caller hang indefinitely, which is why I want the limit built in and not left as an optional extra.

Existing callers are untouched. The program has a utility that reads through getOaidOrEmpty and a provider that returns getOaid, and both functions keep their signatures and bodies. The latch still goes from 1 to 0 at the same three points, so getOaid is woken when it was before. The order in onSupport also stays: the ids are written to the kv cache first, and waiters are released afterwards, so a resumed caller finds the new value in the field.

One limit remains because countDownLatch is public. If outside code counts it down or replaces it directly, suspended waiters are not resumed by that and wait until the lookup ends or their timeout passes. That probably does not happen anywhere, but it should be checked, and the result is only a longer wait that is still bounded. I leave the property as it is, because narrowing its visibility could break such code.

Tests should use a fresh MdidManager with an empty cache. One should start awaitOaid with a long limit, deliver a supplier with a non-empty OAID through onSupport, and expect that OAID well before the limit. Another should expect "" from a short limit when nothing is ever delivered. A third should count the latch to 0 through onSupport first and then check that awaitOaid returns immediately. For requestOaid, I would check that the callback runs exactly once, and that cancelling the Job during the wait keeps it from running at all.

@@ -3,9 +3,10 @@
  * and caches the values in a multi-process MMKV store. One lazily created instance reads the
  * cached values when it is built. initSdk sets up the certificate and the SDK, and results arrive
  * through onSupport, which stores the ids and counts down a one-shot latch. getOaid blocks for up
- * to 2 s on that latch while no OAID is known, and getOaidOrEmpty never blocks. If initSdk is
- * never called, the latch stays at 1, so every getOaid call with an empty cache waits the full 2
- * s.
+ * to 2 s on that latch while no OAID is known, and getOaidOrEmpty never blocks. awaitOaid and
+ * requestOaid wait for the same result without holding a thread, up to a limit the caller sets.
+ * If initSdk is never called, the latch stays at 1, so every getOaid call with an empty cache
+ * waits the full 2 s, and awaitOaid and requestOaid wait for their whole limit.
  */
 package ai.tc.core.msa
 
@@ -22,8 +23,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -73,6 +76,12 @@
      * there, so later getOaid calls never wait, and extra countDown calls have no effect.
      */
     var countDownLatch: CountDownLatch = CountDownLatch(1)
+
+    /**
+     * Coroutines suspended in awaitOaid. The list is also the lock under which waiters are added
+     * and the latch is counted down, so no waiter can slip in after the release.
+     */
+    private val oaidWaiters = mutableListOf<CancellableContinuation<Unit>>()
 
     fun getOaid(): String {
         // 如果已经有了就不等待了。
@@ -96,6 +105,66 @@
 
     fun getOaidOrEmpty(): String {
         return oaid ?: ""
+    }
+
+    /**
+     * Like getOaid, but suspends instead of blocking, for at most timeoutMillis. Returns at once
+     * if an OAID is known or the lookup has finished. After a timeout, whatever oaid holds is
+     * returned, which may be "".
+     */
+    suspend fun awaitOaid(timeoutMillis: Long = 2000): String {
+        if (!oaid.isNullOrEmpty() || countDownLatch.count <= 0) {
+            return oaid ?: ""
+        }
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                if (addWaiter(cont)) {
+                    // Runs on a timeout as well as when the caller itself is cancelled.
+                    cont.invokeOnCancellation { removeWaiter(cont) }
+                } else {
+                    // The lookup finished between the check above and the registration.
+                    cont.resume(Unit)
+                }
+            }
+        }
+        return oaid ?: ""
+    }
+
+    /**
+     * awaitOaid for code outside coroutines. The callback runs once on an IO thread, with "" if no
+     * OAID is known by then. Cancelling the returned Job during the wait drops the callback.
+     */
+    fun requestOaid(timeoutMillis: Long = 2000, callback: (String) -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            callback(awaitOaid(timeoutMillis))
+        }
+    }
+
+    /**
+     * Returns false, without adding the waiter, if the lookup has already finished.
+     */
+    private fun addWaiter(waiter: CancellableContinuation<Unit>): Boolean {
+        return synchronized(oaidWaiters) {
+            if (countDownLatch.count > 0) oaidWaiters.add(waiter) else false
+        }
+    }
+
+    private fun removeWaiter(waiter: CancellableContinuation<Unit>) {
+        synchronized(oaidWaiters) {
+            oaidWaiters.remove(waiter)
+        }
+    }
+
+    /**
+     * Marks the lookup as finished and wakes the callers of both getOaid and awaitOaid.
+     */
+    private fun releaseWaiters() {
+        val waiters = synchronized(oaidWaiters) {
+            countDownLatch.countDown()
+            oaidWaiters.toList().also { oaidWaiters.clear() }
+        }
+        // Resumed outside the lock, because a resumed coroutine may run right here.
+        waiters.forEach { it.resume(Unit) }
     }
 
     fun getVaid(): String? {
@@ -159,9 +228,7 @@
     fun loadUmOaid() {
         // With an OAID already known, this only releases any waiters.
         if (!oaid.isNullOrEmpty()) {
-            runCatching {
-                countDownLatch.countDown()
-            }
+            releaseWaiters()
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
@@ -187,11 +254,9 @@
                     }
                 }
             }
-            // Runs after either success or timeout, so getOaid waiters are released after about 2
-            // s at most.
-            runCatching {
-                countDownLatch.countDown()
-            }
+            // Runs after either success or timeout, so getOaid and awaitOaid waiters are released
+            // after about 2 s at most.
+            releaseWaiters()
         }
     }
 
@@ -207,9 +272,7 @@
             kv.putString("oaid", oaid ?: "")
             kv.putString("aaid", aaid ?: "")
             kv.putString("vaid", vaid ?: "")
-            runCatching {
-                countDownLatch.countDown()
-            }
+            releaseWaiters()
         }
     }
 }
